The menu tests check only that pressing left on the first menu wraps to the last one. Nothing checks the opposite direction, or that stepping right visits every menu once. A broken wrap or a skipped menu in the top bar would go unnoticed.

`focusOnAMenuShowsItsFragmentAndLeftAtTheFirstWrapsToTheLast` presses up from the start position and lands on menu id 11. It steps right to 12 and checks the `CommonFragment` for page "3". It then presses left twice and lands on 21, showing the `FreeExperienceFragment` for page "98". That is the whole coverage of menu navigation. The wrap is tested only from first to last. The menus between 12 and the last are never focused, so a gap in the focus chain or a missing wrap from last to first would pass.

The smallest sharpening of the existing case is to press right once more after reaching 21. The test then expects focus back on 11 and the `MainPageFragment` for page "2" with "热门专题" again. This keeps the current assertions as they are and adds the return leg.

A full walk gives stronger evidence, so I also want a separate test. It presses up, then records `focusId(a)` and presses right eight times. Focus must then be 21. One more right must bring focus back to 11 and show the first fragment. The nine ids it records must all be distinct, which matches the nine menu titles that `showsTheMenusTheListAndTheFirstFragment` already expects. I collect the ids in a `List<Object>` and count distinct values with a stream rather than a `HashSet`. That works with whatever boxed type `focusId` returns and needs no new import.

For example, today a focus chain that jumps from 12 straight to 14 still passes every check. Under the new test, eight right presses would not end on 21, or the distinct count would drop below 9. Likewise, if right on 21 stayed on 21, the extended case would fail on `assertEquals(11, focusId(a))`. The ordering assumption is that the nine menus are chained in the displayed order, as the existing left-wrap from 11 to 21 suggests.

@@ -65,6 +65,26 @@
         press(a, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(21, focusId(a));
         assertShown(a, FreeExperienceFragment.class, "98", "全部播放");
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(11, focusId(a));
+        assertShown(a, MainPageFragment.class, "2", "热门专题");
+    }
+
+    @Test
+    public void rightThroughEveryMenuVisitsEachOnceAndWrapsToTheFirst() throws Exception {
+        IndexActivity a = readyIndex();
+        press(a, KeyEvent.KEYCODE_DPAD_UP);
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            ids.add(focusId(a));
+            press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        ids.add(focusId(a));
+        assertEquals(21, focusId(a));
+        assertEquals(9, ids.stream().distinct().count());
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(11, focusId(a));
+        assertShown(a, MainPageFragment.class, "2", "热门专题");
     }
 
     @Test
